In the survey, the free-text answer field never lets go of the keyboard or of focus. If a user is typing in it and scrolls the list, the same field can be reused for another question while it still has focus and the keyboard is still open. The next keystrokes then go into that other question's answer without the user noticing. There is also no clear way to finish an answer from the keyboard. Pressing the keyboard's Done key should close it and end the editing. Reusing a focused field for another question should close the keyboard too, so text only lands where the user meant it.

Today the holder's only input handling is the text watcher set up in bind. It removes the previous watcher, loads the saved answer (or an empty string) into answerInput, and attaches a new watcher. That watcher copies the whole current text into the bound item on every change. The constructor only looks up the views and sets typefaces. Nothing decides what the keyboard's action key does, and nothing ever takes focus away from answerInput or hides the soft keyboard.

That matters because of how the holder is reused. The adapter creates TextViewHolder instances and calls bind with questions.get(position), so one EditText serves many questions over time. Suppose the user taps the field for the first question and types "Blue", so that item's answer is "Blue". Then they scroll until this holder is rebound to, say, the question at position 5, whose answer is null. The watcher swap works: the first item keeps "Blue" and the field is cleared to "". But the EditText still has focus and the keyboard is still up. If the user types "x" now, the new watcher stores "x" as the answer to question 6. That question may not even be on screen where the user is looking. The watcher logic is right; the focus survives the rebind, and that is the cause.

I want two behaviours that serve the same goal: text entry ends at the right moments. First, the Done key on the keyboard should finish the answer by closing the keyboard and taking focus off the field. Second, when bind runs on a field that still has focus, the keyboard should close and focus should be released before the new answer is loaded. Both need the same small helper. It asks the InputMethodManager from itemView's context to hide the soft input for answerInput's window token, then calls clearFocus. Hiding comes first, while the token is still the field's. The system service can in theory come back null, so I check it before use instead of risking a crash in a scroll callback.

For the Done key I set IME_ACTION_DONE in the constructor and add an OnEditorActionListener there. It acts only for that action id and returns false for anything else, so other keys and actions keep their default handling. I set this once in the constructor, not in bind, because it belongs to the view, not to the question, and the listener does not need the bound item. I considered another approach: keep focus on rebind but re-aim the typing at the item the user was editing. That would mean tracking which item owns the focus across holders. Closing the keyboard is simpler and matches what the user expects when the question they were typing in scrolls away.

There are some edge cases. If the layout declares a multi-line input type, the keyboard may show an Enter key instead of Done. Then the listener simply never fires and newlines still work as before, so nothing breaks. If bind is called for the very item being edited, for example after a change notification, the field now loses focus. setText already replaces the text and moves the cursor there, so editing is interrupted either way. On older Android versions clearFocus may hand focus to another focusable view. The keyboard is hidden anyway, so typing does not continue silently. The release check happens before the watcher is removed and before setText, so the current behaviour that loading text does not write back into the item stays as it is.

The changes are four imports (Context, KeyEvent, EditorInfo, InputMethodManager), the constructor setup, a focus check at the start of the watcher handling in bind, and the private helper at the end of the class. Callers still construct the holder with a view and call bind with an item exactly as now. No public name changes, and what the watcher stores is unchanged.

A test should cover both paths. First, focus the field bound to an item with answer "Blue", rebind the holder to an item with a null answer, and assert that the field no longer has focus, shows "", and that the second item's answer is still null. Second, deliver IME_ACTION_DONE to the field and assert that focus is cleared while the first item's answer stays "Blue". A third check should confirm that an unrelated action id is not consumed.

@@ -5,9 +5,13 @@
  */
 package com.renrirel.knownuggetssdk.survey.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +34,26 @@
         answerInput = itemView.findViewById(ViewIds.textAnswer);
         questionText.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
         answerInput.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
+        // "Done" on the keyboard finishes the answer: the keyboard closes and the field lets go of focus
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    releaseInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void bind(final QuestionItem item) {
         questionText.setText((getAdapterPosition() + 1) + "." + item.getText());
+        // a field that still has focus from the previous item would send further typing to this
+        // item, so the keyboard is closed before the new answer is loaded
+        if (answerInput.hasFocus())
+            releaseInput();
         // drop the watcher of the previously bound item so it is not updated by this one
         if (answerWatcher != null)
             answerInput.removeTextChangedListener(answerWatcher);
@@ -63,4 +83,13 @@
         // The watcher is kept in a field so the next bind can remove it.
         answerInput.addTextChangedListener(answerWatcher);
     }
+
+    // closes the soft keyboard and takes focus off the answer field
+    private void releaseInput() {
+        InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        answerInput.clearFocus();
+    }
 }
